The network detect screen repeats the same checks in several places. The finished-run test appears as a bare state number in both the progress receiver and the back handling. The failed-test status and the broadcast action are also literal values. The fetch callback and the auto-start path use deep nested branching, and a trivial wrapper sits between onCreate and the fetch. This makes the screen hard to read and easy to change inconsistently. The goal is a tidier screen with the same behaviour: complete text visibility, the returned result, auto start and receiver handling all unchanged for callers.

Today the class decides "the run has finished" in two separate places. Both call AppController.getInstance().getNetworkDetectController().getState() and compare the result to 2. One is inside progressReceiver, where it toggles endTextView. The other is at the top of onBackPressed, where it decides whether to return a result. The meaning of 2 lives only in a Chinese comment in the receiver and in the field's javadoc. In the same way, the failed-test status 3 is a literal in the onBackPressed loop, and its meaning is explained only by the comment next to putExtra. If either number ever has to be read differently, someone must find every copy. Nothing ties them together.

The fetch callback in requestDetectInfo has the same shape problem. An if / else-if on the request state wraps an inner if / else on errorCode. The success branch is the deepest block, and it mixes three jobs: casting the extras, appending to detectItems with a notify, and kicking off auto start. The auto-start path is split across two small methods. autoStartIfRequested reads the intent extra and then calls triggerFirstItemDetect. That method nests a null check around an instanceof check before it finally calls startDetect. Finally, loadData does nothing but call requestDetectInfo, so onCreate goes through an extra hop for no reason.

I want to name each of these facts once and flatten the control flow, without changing what the screen does. For the states, I add private constants for the finished state and the abnormal status, plus a private isDetectFinished method. Both the receiver and onBackPressed then ask the same question in the same words. The broadcast action string used when building the IntentFilter also becomes a constant.

I considered adding a helper that returns the network detect controller itself, since the long AppController chain appears for getState, cancel and fetchTestList. That would mean naming the controller's type in a return declaration, and the class does not import it today. Wrapping only the state question keeps the change inside what this class already refers to. So the fetchTestList and cancel calls keep their existing full chain. isDetectFinished holds the one getState comparison.

For the local broadcast manager, registerProgressReceiver and unregisterProgressReceiver each build LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()). A small private getter removes that duplication. Both public methods keep their names and signatures. Other code may call them, and the adapter has methods of the same names that are probably modelled on these.

In onBackPressed, the loop with a hasAbnormal flag and a break becomes a private allTestsPassed method. It returns false at the first test whose status equals the abnormal constant and true otherwise. putExtra("boolean", allTestsPassed()) carries exactly what !hasAbnormal carried. The result key stays "boolean" and the result code stays RESULT_OK, because the fragment and activity that open this screen with an Intent may read that result. The else branch still falls back to super.onBackPressed(), so an unfinished run still returns no result.

Take statuses 2, 2, 3 after a finished run. Today the loop sets hasAbnormal on the third item and the extra is false. With the new method, the third item returns false immediately, so the extra is again false. With statuses 2, 2, both versions put true. With an empty list in the finished state, the old loop never sets the flag and the extra is true. allTestsPassed falls through to return true, so that case also matches.

For the receiver, I replace the if / else on state with a single ternary on isDetectFinished(). It sets VISIBLE when finished and INVISIBLE otherwise. With state 2 that gives VISIBLE as before. With any other state, for example 1 while a run is in progress, it gives INVISIBLE as before, so restarting a run still hides the complete text. I update the field's javadoc, because it currently talks about "state is 2 … per the comment below", and that wording would no longer match once the number lives in a constant.

The fetch task becomes a series of early returns. When the state is Getting it shows loading and returns. When the request is not finished it returns. Otherwise it hides loading; on a non-zero errorCode it shows the hint dialog and returns. On success it casts the "info_list" extra and hands it to a new onDetectInfoLoaded method. That method appends to detectItems, notifies, and calls autoStartIfRequested. The order of showLoading, hideLoading, the dialog and the append is exactly what the nested version did. The existing comments about appending rather than replacing, and about auto start waiting for data, move into onDetectInfoLoaded with the code they describe.

In both the fetch path and refreshSkin I call adapter.notifyDataSetChanged() directly instead of recyclerView.getAdapter().notifyDataSetChanged(). As far as I can tell, initViews sets this very adapter field on the recycler view before either path can run. So it is the same object, and the indirection only hides that. The refreshSkin comment about needing initViews for listDecoration and the adapter stays true.

The two auto-start methods merge into one autoStartIfRequested. It returns early when the "auto_start" extra is absent or false, and returns early when the layout manager has no child at index 0. It calls startDetect only when that child's holder is a SettingNetworkDetectAdapter.LoadingButtonViewHolder. The comments about opting in with the extra and about needing the header row to be laid out stay, now in front of the checks they explain. Nothing here changes when auto start fires: it still runs only after a successful fetch, and still does nothing without the extra. loadData goes away, and onCreate calls requestDetectInfo directly. The sequence initViews, fetch, refreshSkin, registerProgressReceiver stays the same, so the onCreate comment about order still holds.

I deliberately leave the receiver registration points alone. The adapter's receiver stays registered inside initViews, ahead of the fetch. The activity's own receiver stays registered at the end of onCreate. Grouping the registrations would be tempting, but moving the activity receiver earlier could change which progress broadcasts reach it. That is a behaviour change this tidy-up should not make. onDestroy keeps cancelling the controller and unregistering both receivers in the same order.

To test this, I would pin down the result intent for a finished run with statuses 2, 2, 3 (extra false), 2, 2 (extra true) and an empty list (extra true). I would also check that back in an unfinished state sets no result. For the receiver, a broadcast while the controller state is 2 should make the complete text visible, and one in any other state should hide it. For the fetch path, I would check that a non-zero error code shows the dialog without touching detectItems. A success should append the items and attempt auto start only when the "auto_start" extra is true.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class SettingNetworkDetectActivity extends BaseActivity {
+    /**
+     * Controller state reported once a detection run has finished.
+     */
+    private static final int DETECT_STATE_FINISHED = 2;
+    /**
+     * Test status for a failed check, shown with a red cross.
+     */
+    private static final int TEST_STATUS_ABNORMAL = 3;
+    private static final String ACTION_DETECT_PROGRESS_CHANGE = "BROADCAST_ACTION_NETWORK_DETECT_PROGRESS_CHANGE";
+
     private RecyclerView recyclerView;
     private SettingNetworkDetectAdapter adapter;
     /**
@@ -40,18 +50,14 @@
     private ArrayList<NetworkTest> detectItems = new ArrayList<>();
 
     /**
-     * Shows the toolbar complete text only while the controller state is 2, the finished state per
-     * the comment below; any other state hides it again, so restarting a run hides it.
+     * Shows the toolbar complete text only while the run is finished (see isDetectFinished); any
+     * other state hides it again, so restarting a run hides it.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 检测结束后才显示完成按钮
-            if (AppController.getInstance().getNetworkDetectController().getState() == 2) {
-                endTextView.setVisibility(View.VISIBLE);
-            } else {
-                endTextView.setVisibility(View.INVISIBLE);
-            }
+            endTextView.setVisibility(isDetectFinished() ? View.VISIBLE : View.INVISIBLE);
         }
     };
     private RecyclerViewListDecoration listDecoration;
@@ -87,57 +93,55 @@
     private void requestDetectInfo() {
         final OurRequest productRequest = new OurRequest();
         // The task runs on each state change of the request: it shows the loading view while
-        // Getting and, once finished, either appends the fetched list or shows an error dialog for
-        // the error code.
+        // Getting and, once finished, either hands the fetched list on or shows an error dialog
+        // for the error code.
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
-                } else if (productRequest.isFinished()) {
-                    hideLoading();
-                    if (productRequest.errorCode == 0) {
-                        ArrayList<NetworkTest> infoList = (ArrayList<NetworkTest>) productRequest.extras.get("info_list");
-                        // Appended rather than replaced, so the list is meant to be fetched only
-                        // once per screen.
-                        detectItems.addAll(infoList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // Auto start waits until data has arrived, because startDetect does
-                        // nothing on an empty list.
-                        autoStartIfRequested();
-                    } else {
-                        DialogUtils.showHintDialog(SettingNetworkDetectActivity.this, productRequest.errorCode);
-                    }
+                    return;
                 }
+                if (!productRequest.isFinished()) {
+                    return;
+                }
+                hideLoading();
+                if (productRequest.errorCode != 0) {
+                    DialogUtils.showHintDialog(SettingNetworkDetectActivity.this, productRequest.errorCode);
+                    return;
+                }
+                ArrayList<NetworkTest> infoList = (ArrayList<NetworkTest>) productRequest.extras.get("info_list");
+                onDetectInfoLoaded(infoList);
             }
         });
         AppController.getInstance().getNetworkDetectController().fetchTestList(productRequest);
     }
 
-    private void triggerFirstItemDetect() {
+    private void onDetectInfoLoaded(ArrayList<NetworkTest> infoList) {
+        // Appended rather than replaced, so the list is meant to be fetched only once per screen.
+        detectItems.addAll(infoList);
+        adapter.notifyDataSetChanged();
+        // Auto start waits until data has arrived, because startDetect does nothing on an empty
+        // list.
+        autoStartIfRequested();
+    }
+
+    private void autoStartIfRequested() {
+        // Callers opt in with the auto_start extra; without it the user has to press the header
+        // button.
+        if (!getIntent().getBooleanExtra("auto_start", false)) {
+            return;
+        }
         // Takes the first attached child; if nothing is laid out yet, or that child is not the
         // header row, nothing is started.
         View firstChild = recyclerView.getLayoutManager().getChildAt(0);
-        if (firstChild != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstChild);
-            if (viewHolder instanceof SettingNetworkDetectAdapter.LoadingButtonViewHolder) {
-                SettingNetworkDetectAdapter.LoadingButtonViewHolder loadingButtonViewHolder = (SettingNetworkDetectAdapter.LoadingButtonViewHolder) viewHolder;
-                loadingButtonViewHolder.startDetect();
-            }
-        }
-    }
-
-    private void autoStartIfRequested() {
-        // Callers opt in with the auto_start extra; without it the user has to press the header
-        // button.
-        boolean autoStart = getIntent().getBooleanExtra("auto_start", false);
-        if (autoStart) {
-            triggerFirstItemDetect();
-        }
-    }
-
-    private void loadData() {
-        requestDetectInfo();
+        if (firstChild == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstChild);
+        if (viewHolder instanceof SettingNetworkDetectAdapter.LoadingButtonViewHolder) {
+            ((SettingNetworkDetectAdapter.LoadingButtonViewHolder) viewHolder).startDetect();
+        }
     }
 
     @Override
@@ -146,33 +150,26 @@
         // Needs initViews to have run, since it uses listDecoration and the adapter.
         listDecoration.refreshDivider();
         // 刷新所有item
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Registers progressReceiver for the detect progress action.
      */
     public void registerProgressReceiver() {
-        IntentFilter filter = new IntentFilter("BROADCAST_ACTION_NETWORK_DETECT_PROGRESS_CHANGE");
-        LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).registerReceiver(progressReceiver, filter);
+        IntentFilter filter = new IntentFilter(ACTION_DETECT_PROGRESS_CHANGE);
+        getLocalBroadcastManager().registerReceiver(progressReceiver, filter);
     }
 
     @Override
     public void onBackPressed() {
         // Only a finished run sets a result; otherwise the normal back behaviour applies and no
         // result is returned.
-        if (AppController.getInstance().getNetworkDetectController().getState() == 2) {
-            boolean hasAbnormal = false;
-            for (NetworkTest networkTest : detectItems) {
-                if (networkTest.getStatus() == 3) {
-                    hasAbnormal = true;
-                    break;
-                }
-            }
+        if (isDetectFinished()) {
             Intent intent = new Intent();
-            // True when no test ended with status 3, the failed status shown with a red cross; for
-            // example statuses 2, 2, 3 give false.
-            intent.putExtra("boolean", !hasAbnormal);
+            // True when no test ended with the abnormal status; for example statuses 2, 2, 3 give
+            // false.
+            intent.putExtra("boolean", allTestsPassed());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -180,6 +177,18 @@
         }
     }
 
+    /**
+     * Whether no fetched test ended with the abnormal status; an empty list counts as passed.
+     */
+    private boolean allTestsPassed() {
+        for (NetworkTest networkTest : detectItems) {
+            if (networkTest.getStatus() == TEST_STATUS_ABNORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +198,7 @@
         // Order matters: initViews creates the adapter and decoration that the fetch callback and
         // refreshSkin use.
         initViews();
-        loadData();
+        requestDetectInfo();
         refreshSkin();
         registerProgressReceiver();
     }
@@ -205,6 +214,14 @@
     }
 
     public void unregisterProgressReceiver() {
-        LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).unregisterReceiver(progressReceiver);
+        getLocalBroadcastManager().unregisterReceiver(progressReceiver);
+    }
+
+    private boolean isDetectFinished() {
+        return AppController.getInstance().getNetworkDetectController().getState() == DETECT_STATE_FINISHED;
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext());
     }
 }
